The RGB↔RYB converters always cut each channel's fractional part off toward zero. Any channel that lands on a half or a fraction is therefore biased downward, so mixed colors come out a little too dark. Cyan, for example, converts to a yellow of 127 when the exact value is 127.5. When a mix passes through both converters, the losses add up. I would like callers to be able to ask for channels rounded to the nearest whole value instead. The existing calls must keep returning exactly what they return today.

Both converters end the same way. They add the white part back and then return a new int array built by casting each double channel to int. A cast from double to int truncates toward zero, and the comment above the return in rgbToRyb says so directly: 127.5 becomes 127. The arithmetic before that point often produces fractions. The halving step in rgbToRyb creates halves, and the maxChannel/scale rescale in both converters produces arbitrary fractions. Every one of those fractions is thrown away downward.

The effect is a small but systematic darkening. Cyan (0,255,255) goes through rgbToRyb as white 0 and maxChannel 255. Yellow starts at 0, and both leftover green and blue are halved to 127.5, so yellow becomes 127.5, blue becomes 255, and the scale factor is 1. The exact result is (0,127.5,255), and truncation returns (0,127,255). In the other direction, RYB (255,255,0) rescales by 255/510 to (255,127.5,0), and truncation gives (255,127,0). The adapter turns palette colors into RYB and later passes summed RYB channels back through rybToRgb, so each pass can shave up to almost one unit off every channel.

I do not want to change the existing three-argument methods. The tests pin their current outputs, including {0,127,255} for cyan, and the adapter probably depends on them as well. The new behavior therefore has to be opt-in. The natural shape is a four-argument form of each converter with a boolean round. The three-argument form delegates to it with false, so its results stay identical bit for bit. A separate pair of method names would spread the conversion logic across more code. An enum or a rounding-mode parameter would be heavier than a yes/no choice needs.

Both converters finish by turning three doubles into an int array, so a small private helper, toChannels, handles both modes in one place. When round is false it does exactly what the current return lines do: it casts each value with (int). When round is true it uses Math.round on each value and casts the long result to int. Math.round rounds halves up, so 127.5 becomes 128. Keeping this in one helper means the two directions cannot drift apart, which matters because the class comment presents the two converters as mirrors of each other.

Overflow is not a concern. In both converters the largest output channel is maxChannel plus white, which equals the largest input channel, and the other channels are at most that. Rounding therefore never pushes a channel above the input's own peak. Inputs of 0..255 still give 0..255. The equal-channels case, where scale is 0 and the rescale is skipped, returns the inputs unchanged. With whole-number inputs, rounding and truncation agree there, so (128,128,128) gives (128,128,128) in either mode. Negative inputs are not something the callers pass. If one ever arrived, Math.round would round a value such as -0.5 up to 0 while the cast would also give 0, and for other negative values the two modes differ by the usual half-up rule.

Under the new lines, rgbToRyb(0,255,255,true) returns {0,128,255}. The three-argument call and the four-argument call with false still return {0,127,255}. rybToRgb(255,255,0,true) returns {255,128,0}, and without rounding it returns {255,127,0} as now. Green (0,255,0) has no fractions anywhere: yellow and blue both come out at exactly 255 after the rescale. It therefore gives {0,255,255} in both modes, which is a good check that rounding only touches real fractions.

Rounding does not make a round trip exact, and I do not want to suggest it does. Cyan rounded to (0,128,255) and fed back into rybToRgb gives green 128 and blue 127. Those are doubled because both remain, then rescaled by 255/256, which yields roughly (0,255,253). The truncated path instead yields roughly (0,253,255). The option removes the downward bias in each single conversion. It does not turn the RYB model into a lossless one.

Several comments need attention. The remark in rgbToRyb about the cast truncating 127.5 to 127 is only true of one mode now, so it should state both outcomes. The comment in rybToRgb that says (255,255,0) ends as (255,127,0) should give the exact 127.5 and say what each mode makes of it. The one-line javadocs on the three-argument converters should say that they truncate, and the new four-argument forms get javadoc that names the rounding behavior with the cyan example. No caller needs to change. The adapter can switch to the rounding form later if the maintainers want brighter mixes, but that choice sits outside this class.

Tests should pin a few things. The three-argument forms must keep their current arrays. The four-argument forms with false must equal the three-argument forms. With true, cyan must give {0,128,255} and RYB (255,255,0) must give {255,128,0}. Green and the equal-gray case should give the same answer in both modes, to show that rounding changes only fractional channels.

The hue maps and styleButton are unrelated to channel quantization and stay as they are. So do the shared static fields and the overall order of steps in each converter: subtract white, move a secondary channel, rescale to the old peak, add white back. Only the final step that turns doubles into ints gains a choice.

@@ -112,8 +112,17 @@
 
 // Convert RGB to RYB
 
-    /** Converts RGB into RYB color space */
+    /** Converts RGB into RYB color space, truncating each channel toward zero */
     public static int[] rgbToRyb(double r, double g, double b) {
+        return rgbToRyb(r, g, b, false);
+    }
+
+    /**
+     * Converts RGB into RYB color space. When round is true each channel is rounded to the
+     * nearest whole value, halves going up, so cyan (0,255,255) gives yellow 128 instead of 127;
+     * otherwise the result equals the three-argument form.
+     */
+    public static int[] rgbToRyb(double r, double g, double b, boolean round) {
         double white = Math.min(Math.min(r, g), b);
 
         // Subtract white
@@ -154,8 +163,8 @@
         yellow += white;
         b += white;
 
-        // The cast truncates toward zero, so 127.5 becomes 127.
-        return new int[] {(int) r, (int) yellow, (int) b};
+        // Truncation turns 127.5 into 127; rounding turns it into 128.
+        return toChannels(r, yellow, b, round);
     }
 
 
@@ -219,8 +228,17 @@
         return (float)d;
     }
 
-    /** Converts from RYB to RGB */
+    /** Converts from RYB to RGB, truncating each channel toward zero */
     public static int[] rybToRgb(double r, double y, double b) {
+        return rybToRgb(r, y, b, false);
+    }
+
+    /**
+     * Converts from RYB to RGB. When round is true each channel is rounded to the nearest whole
+     * value, halves going up, so RYB (255,255,0) gives (255,128,0) instead of (255,127,0);
+     * otherwise the result equals the three-argument form.
+     */
+    public static int[] rybToRgb(double r, double y, double b, boolean round) {
         double white = Math.min(Math.min(r, y), b);
 
         // Subtract white
@@ -241,7 +259,8 @@
         }
 
         // Remaining yellow feeds both red and green. RYB (255,255,0) therefore gives red 510 and
-        // green 255, which the 255/510 rescale turns into (255,127,0).
+        // green 255, which the 255/510 rescale turns into (255,127.5,0): (255,127,0) when
+        // truncated, (255,128,0) when rounded.
         r += y;
         green += y;
 
@@ -257,7 +276,19 @@
         green += white;
         b += white;
 
-        return new int[] {(int) r, (int) green, (int) b};
+        // Truncation drops the fraction; rounding takes the nearest whole value, halves going up.
+        return toChannels(r, green, b, round);
+    }
+
+    /**
+     * Turns three channel values into whole numbers, either truncating toward zero or rounding
+     * to the nearest value with halves going up.
+     */
+    private static int[] toChannels(double a, double b, double c, boolean round) {
+        if (round) {
+            return new int[] {(int) Math.round(a), (int) Math.round(b), (int) Math.round(c)};
+        }
+        return new int[] {(int) a, (int) b, (int) c};
     }
 
 
